The lottery list shows each entry's lottery number ("抽奖号：…") in its row, but there is no way to take that number out of the app. Users who want to quote it, compare it with the draw result elsewhere or send it to someone have to copy it by hand, which is slow and error-prone for long codes. Long-pressing a row should copy that entry's lottery number to the clipboard and briefly confirm what was copied. Rows without a lottery number, or positions that are not entries, should behave as they do today. A normal tap should still open the lottery page.

Today the list view gets one listener, an OnItemClickListener. It takes the clicked position, subtracts one, reads the HashMap at that index of the shared list and builds a web page address from coupon_id, lottery_yards and the user id. Nothing handles a long press, so pressing and holding a row does nothing useful. The lottery number reaches the user only as row text set by ListAdapter.getView, "抽奖号：" followed by DdUtil.getStrNotNull(hashMap.get("lottery_yards")), and that text cannot be selected. The number is the one piece of data on this screen that users are likely to want somewhere else.

I want a long press on an entry row to copy the raw lottery_yards value to the clipboard and show a short toast naming what was copied. It has to be the raw value, not the label prefix. Anyone pasting the number wants the code itself.

The tricky part is the position mapping. The click handler indexes list.get(position-1), so the adapter positions are offset by one against the list. Probably a header or loading row sits at position 0. A long-press handler that mapped positions differently would copy the number of the neighbouring row. So I'll put the shift in a small private helper, getYardAt(int position). It subtracts one, checks the result against 0 and list.size(), and returns the HashMap or null. The long-press listener uses it. I'm leaving the click handler alone. It already wraps its lookup in a try/catch that prints the stack trace, and routing it through the helper would quietly change that behaviour, which this task does not call for. The helper's comment says it shifts the position down by one in the same way as the click handler.

I could copy the whole row text instead, or add a separate copy button to each row in myyards_item. Row text would carry the "抽奖号：" label and the coupon title, which is not what anyone wants to paste. A button would mean layout changes and a new view in ViewHolder, all for an action that a long press covers by Android convention. A long press also leaves the existing tap free to open the lottery page, as the task requires.

For the clipboard I'll use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The file already calls getSystemService with a Context constant for the inflater, so this matches its style. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on every level the app is likely to target. I don't need to know the minimum SDK. If getSystemService returns null, copyYards just returns without a toast. The confirmation uses Toast.makeText with mthis, which is a Context because the click handler passes it to Intent.setClass. The text reads "抽奖号已复制：" followed by the number, in the same Chinese UI style as the other labels. Two new imports are needed, ClipboardManager under android.text and Toast under android.widget.

Edge cases come next. If getYardAt returns null, for position 0 or anything past the end, the listener returns false. The long press is not consumed and nothing is copied. If the entry's lottery_yards is missing, DdUtil.getStrNotNull probably turns null into an empty string. In either case TextUtils.isEmpty catches it, and the listener returns false, so nothing empty ever lands on the clipboard. Returning true only after a real copy tells the ListView the long press was handled. It also keeps a consumed long press from turning into a click, so the web page does not open underneath the toast.

Two examples. Take one entry in the list with lottery_yards "A1023". Today, a long press on position 1 does nothing, and a tap opens the lottery page with lotteryNum=A1023. With the listener in place, the long press on position 1 reads list index 0, puts "A1023" on the clipboard, shows "抽奖号已复制：A1023" and returns true. A tap still opens the page exactly as before. Now a long press on position 0: getYardAt computes index -1, returns null, and the listener returns false. No copy and no toast, which is the same as today's nothing.

Other places need to follow. OnGetBin and ListAdapter keep reading and writing the same list, and the new code only reads from it, so paging and row drawing stay as they are. The file's header comment describes what the click handler does with the list. I'll add a sentence there about the long press copying the entry's lottery number, so the description stays complete. The two callers only start the activity with an Intent and do not touch the list or its listeners, so they are unaffected.

A test should launch the activity, feed a page with one result whose lottery_yards is a known value, and long-press adapter position 1. It should then assert that the clipboard holds exactly that value, with no label prefix, and that the long-click callback returned true. A second case should long-press position 0 and check that the clipboard is unchanged and the callback returned false. A third should use an entry without lottery_yards and check that nothing is copied. It is also worth asserting that a plain tap on position 1 still starts WebViewActivity with the same url extra as today.

@@ -4,13 +4,15 @@
  * view, row adapter and loading mode before calling the base onCreate, so they are in place when
  * the base class's onCreate runs. Each time a page of results arrives, OnGetBin turns every result
  * map into a HashMap and appends it to the shared list. ListAdapter draws rows from that same
- * list. The click handler reads the same list to build the web page address.
+ * list. The click handler reads the same list to build the web page address. A long press on a
+ * row copies that entry's lottery number to the clipboard and confirms it with a short toast.
  */
 package com.taldario.android.privilege.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.service.DDService;
@@ -76,6 +79,47 @@
 					}
 				}
 			});
+		
+		//list长按事件处理:复制抽奖号
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Uses the same one-down shift as the click handler, so the pressed row and
+					// the copied entry always match.
+					HashMap<String,String> map = getYardAt(position);
+					if(map==null){
+						return false;
+					}
+					String yards = DdUtil.getStrNotNull(map.get("lottery_yards"));
+					// Nothing is copied for an entry without a lottery number; the press is left
+					// unconsumed.
+					if(TextUtils.isEmpty(yards)){
+						return false;
+					}
+					copyYards(yards);
+					return true;
+				}
+			});
+	}
+	
+	/**
+	 * 取得列表位置对应的抽奖单。位置与点击事件一样减一后再取,超出范围时返回null。
+	 */
+	@SuppressWarnings("unchecked") private HashMap<String,String> getYardAt(int position){
+		int index = position-1;
+		if(index<0 || index>=list.size()){
+			return null;
+		}
+		return (HashMap<String,String>)list.get(index);
+	}
+	
+	/** 把抽奖号复制到剪贴板并提示 */
+	private void copyYards(String yards){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(yards);
+		Toast.makeText(mthis, "抽奖号已复制："+yards, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**获取到数据后,加入列表;无数据时显示提示*/
